The home page tests mostly check only the first thing each interaction does. The news list shows three items, but only the first row is tapped. Each test reads the activity a tap started, but nothing catches a tap that also starts a second activity. The city picker is only tested with a confirmed choice: closing it without choosing is untested, and so is whether the choice survives a fresh page. Cover these cases so the tests fail when the page does more than, or something other than, what the user asked for.

The test class drives the home fragment inside a bare FragmentActivity and checks each tap by reading the next intent the host started. It does this through nextStarted(host), or through the started() shortcut that returns only the class name. The class enforces that a tap starts the expected activity first. It does not enforce that the tap starts only that activity. nextStarted probably consumes the intent it returns, because the enterprise test peeks with peekNextStartedActivity and then calls started() to read that same entry. If so, anything left behind after a test's last read is never looked at.

In bannerNewsOrderAndShortcuts a hidden extra start would usually be caught by the next assertion, since the following nextStarted would return the stray intent instead of the expected one. After the last tap, though, nothing is read. The same is true at the end of every other test. For example, if the layout_4 shortcut started ShopActivity and also LoginActivity for a logged-in user, the test would pass as long as ShopActivity came first. In guestIsSentToLogin, a guest tap that started LoginActivity and then the shop anyway would also pass. That second case is exactly the one worth catching.

I want one small helper that ends a test by asserting nothing is waiting. It is a private method next to title() and started(). It peeks at the next started activity and asserts that it is null, with the intent in the failure message so a stray start is easy to identify. It only peeks, so it changes nothing a later line might read.

I call this helper at the end of each test rather than after every single read. Order already catches an extra start in the middle of a sequence, because the next read would see the stray intent. Only the tail can go unnoticed, so a check at each end covers the whole sequence without cluttering the flow. The class header describes title and started, so I extend it by a sentence about the new helper.

The news check has a second gap. The test waits for count(news) == 3 but taps only row 0, checking that it opens XinwenDetailsActivity with id "14". A binding that hands every row the first item, or that reuses a stale position, would pass unchanged. I want to tap all three rows. Each must open XinwenDetailsActivity, and the three ids must be non-null and all different. Row 0 must still carry "14", so the existing exact check stays as it is. I do not know the other two ids in the fake data behind HomeAreaTest, and I would rather not guess them. Requiring three distinct, non-null ids is the strongest check I can make without inventing values.

Concretely, today a list whose rows all carry id "14" passes. Under the new loop, the set of ids would be {"14"}, of size 1 rather than 3, and the test fails. A correct list gives three different ids with "14" among them and passes.

This relies on row(news, i) working for positions 1 and 2 the way it works for 0. It is defined in HomeAreaTest and takes the position as an argument, so that is probably fine. The set needs java.util.HashSet and Set. The null check needs assertFalse, and the helper needs assertNull, both from org.junit.Assert, which the class already uses for assertEquals.

The city picker is the third gap. chosenCitySetsTheArea delivers result code 1 with the full set of extras and checks the title, CityId, CityShi and the banner reload. Two things go unchecked. The first is that "City" is written too. The session set-up in the first test puts "City", and the title shows "历下区" from it, so the fragment probably reads that key on creation. The second is that a fresh page picks the stored choice up. After the existing wait, I assert prefs.getString("City", "") is "市南区" and run the end-of-test check on the current host. Then I call open() again, which builds a new host and fragment over the same session. On that new page I assert the title is "市南区" and wait for the banner adapter to report one page, the count the existing test already expects for area 221.

The order matters there. The check for leftover starts has to run before open() replaces host, or it would inspect the new, empty host and prove nothing. On the reopened page the title is read straight away. The class header states that the fragment sees the city when its view is created, so no wait is needed for it. Only the banner, which loads asynchronously, is waited for.

The cancelled pick gets its own test. It seeds the session with "历下区" and "219", as the first test does, and opens the page. It waits for the banner adapter, so the initial load is done and a late load cannot be mistaken for a reaction to the result. Then it taps the title layout and reads the picker intent. It delivers Activity.RESULT_CANCELED with an empty intent, which is what a back press from the picker would give. That needs an android.app.Activity import.

After that result, the title must still be "历下区", CityId must still be "219", the banner must still report the two pages the first test expects for that area, and nothing else may have been started. Take a fragment that read the extras without looking at the result code. Its getStringExtra("city") on the empty intent would return null, the title would stop being "历下区", and the assertion fails. A fragment that honours the code leaves every value in place and passes.

I keep the picker intent's component check out of the new test because chosenCitySetsTheArea already pins it down. I also do not try to cover the picker's own behaviour, which the existing comment attributes to another test. The one new assumption is that the fragment forwards results through the host the way the existing test relies on with receiveResult. Since the confirmed case already works through that path, the cancelled case takes the same route.

I leave the enterprise and guest tests as they are apart from the closing check. In the enterprise test, the route depends on a lookup that finishes later, and the wait only lasts until the first start. A later second start could slip past the closing check. But the check still catches any start that has happened by the time the assertion runs, which is more than today. In the guest test, the closing check turns "asks for login" into "asks for login and does nothing else".

No existing assertion is loosened. Row 0 keeps its exact id, every existing equality stays, and the reordering only adds checks before and after the existing ones.

@@ -3,13 +3,18 @@
  * reading the next intent the host started. Each test sets the session before open, so the
  * fragment sees the login state and city when its view is created. banner lays out the Banner's
  * first child as a ViewPager at a fixed size so its pages exist and can be clicked. title and
- * started read the top title and the class of the next started activity.
+ * started read the top title and the class of the next started activity. nothingMoreStarted ends
+ * a test by failing if the host started anything the test has not read, so a tap that starts a
+ * second activity behind the expected one is caught.
  */
 package com.calmemex.ddgj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageTest extends HomeAreaTest {
 
     /**
@@ -70,6 +78,12 @@
 
     private String started() {
         return nextStarted(host).getComponent().getClassName();
+    }
+
+    /** Only peeks, so it can close a test without taking anything a later read would need. */
+    private void nothingMoreStarted() {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /**
@@ -93,10 +107,19 @@
         Intent page = nextStarted(host);
         assertEquals(HomeHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/activity/1", page.getStringExtra("load"));
-        row(news, 0).findViewById(R.id.item_layout).performClick();
-        Intent item = nextStarted(host);
-        assertEquals(XinwenDetailsActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("14", item.getStringExtra("id"));
+        // Each of the three rows opens the details of its own item; the first row's item is 14.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(news, i).findViewById(R.id.item_layout).performClick();
+            Intent item = nextStarted(host);
+            assertEquals(XinwenDetailsActivity.class.getName(), item.getComponent().getClassName());
+            ids.add(item.getStringExtra("id"));
+            if (i == 0) {
+                assertEquals("14", item.getStringExtra("id"));
+            }
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
         home.findViewById(R.id.more_view).performClick();
         assertEquals(NewTypeActivity.class.getName(), started());
         // The order entry carries that order's code and type to the order map.
@@ -109,6 +132,7 @@
         // tap sending a guest to login.
         home.findViewById(R.id.layout_4).performClick();
         assertEquals(ShopActivity.class.getName(), started());
+        nothingMoreStarted();
     }
 
     /** The district chosen in the picker becomes the page's city, is stored, and the banner shows its area's. */
@@ -128,6 +152,31 @@
         assertEquals("221", prefs.getString("CityId", ""));
         assertEquals("青岛市", prefs.getString("CityShi", ""));
         waitUntil(() -> banner().getAdapter() != null && banner().getAdapter().getCount() == 1);
+        assertEquals("市南区", prefs.getString("City", ""));
+        // Checked before open replaces the host, so the picker's host is the one inspected.
+        nothingMoreStarted();
+        // A page opened afresh reads the stored choice instead of the old area.
+        open();
+        assertEquals("市南区", title());
+        waitUntil(() -> banner().getAdapter() != null && banner().getAdapter().getCount() == 1);
+    }
+
+    /** Closing the picker without a choice leaves the title, the stored area and the banner as they were. */
+    @Test
+    public void cancelledPickKeepsTheArea() {
+        SharedPreferences prefs = session(UID);
+        prefs.edit().putString("City", "历下区").putString("CityId", "219").commit();
+        open();
+        // The first banner load is awaited so a late load cannot pass for a reaction to the result.
+        waitUntil(() -> banner().getAdapter() != null);
+        home.findViewById(R.id.home_top_title_layout).performClick();
+        Intent pick = nextStarted(host);
+        // A back press from the picker returns RESULT_CANCELED with no extras.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("历下区", title());
+        assertEquals("219", prefs.getString("CityId", ""));
+        assertEquals(2, banner().getAdapter().getCount());
+        nothingMoreStarted();
     }
 
     /** A guest's tap on a shortcut asks for login; a user with no state-5 order sees no order entry. */
@@ -139,6 +188,7 @@
         home.findViewById(R.id.layout_4).performClick();
         assertEquals(LoginActivity.class.getName(), started());
         assertEquals(View.GONE, home.findViewById(R.id.shouye_order_rukou).getVisibility());
+        nothingMoreStarted();
     }
 
     /** The enterprise entry routes by the user's certification: a rejected one sees the rejection. */
@@ -153,5 +203,6 @@
         // has been started.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(QyRzShSbActivity5.class.getName(), started());
+        nothingMoreStarted();
     }
 }
